The version 2 upgrade is only tested against a version 1 database whose MstUser table already has a Language column. The case the upgrade most likely exists for has no test: a MstUser table without that column, with users already stored in it. A change that stopped adding the column, or lost the stored rows, would pass the current suite. I want this case covered too. The existing upgrade test should also show that the column is there before and after the upgrade, and that a stored language is read back correctly, not just that some row exists.

The existing upgrade test builds an in-memory database with `SQLiteDatabase.create(null)`. It creates MstUser with UserId, Mobile and Language columns, runs `onUpgrade(db, 1, 2)` on the helper from `DatabaseHelper.getInstance`, then inserts into L3_MSTBlock and MstUser. It ends by asserting that `select Language from MstUser` has a first row. The test name and its comments say the upgrade keeps an existing Language column, which only makes sense if the upgrade also handles a MstUser table that lacks the column. That is probably an ALTER TABLE guarded by a column check. Only the "already there" side of that condition is exercised.

So the gap is the other starting state. Version 1 installs in the field would have a MstUser without Language, and probably a logged-in user in it. If the upgrade skipped the column, or rebuilt the table and dropped the row, nothing in this class would notice. A later insert naming Language would then fail on a real device.

The existing final assertion is also weak. `moveToFirst()` only shows that a row exists. It does not show that the column holds what was written, and it does not check the column itself. The cursor from `rawQuery` is never closed, and neither is the database. That is harmless here but untidy.

I will keep the existing test and tighten it, without loosening anything. Right after the CREATE TABLE, I assert that MstUser has a Language column, which shows the test starts where its name says. After the upgrade and the inserts, I keep the `moveToFirst()` assertion. I also read the value back and expect 2, because that is what the insert wrote for UserId 1, and it is the only row. The cursor and the database are then closed. I also assert the column is still there after the upgrade. This pins "keeps its existing Language column" directly instead of leaving it implied by a successful select.

The new test starts from a two-column MstUser with UserId and Mobile. Before the upgrade it stores one user, UserId 1 with Mobile '9876543210'. It asserts that there is no Language column, then runs the upgrade. Afterwards it expects the column to exist, the user's Mobile to read back as "9876543210", and the L3_MSTBlock insert to succeed, since the blocks table has to be created in this case as well. Finally it sets Language to 2 for that user and reads 2 back. That shows the added column is usable, not just present in the schema.

I deliberately do not assert what Language holds right after the column is added. ALTER TABLE ADD COLUMN gives null unless a default is declared, and whether the helper declares one is not something this class should fix in place. Asserting null would tie the test to a detail that could legitimately change. Asserting on Mobile and on a written value covers what matters: the old row survives and the new column works.

To check for a column I read `PRAGMA table_info(MstUser)` and compare each row's `name` field. I considered two alternatives the file already hints at. Selecting the column and catching the failure would make the "absent" assertion depend on exception handling. Calling `getColumnIndex` on a `select *` cursor would also work, but the pragma states the intent more plainly. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The master import test already relies on case not mattering for column names, so a helper that cared about case would be stricter than the database.

The pragma helper needs `android.database.Cursor`, so I import it next to SQLiteDatabase. The cursor is closed in a finally block, so an early return on a match still releases it. The two new read-backs also use a Cursor, which is why the type is worth importing rather than chaining calls as the old line did.

Both tests call `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "BANDHANTOD").onUpgrade(db, 1, 2)`. I move that into a small private helper, so the two tests cannot quietly drift to different versions or database names. The call itself stays exactly the same. `getInstance` is probably a singleton, and Robolectric resets the application between tests, so calling it from two tests is the same pattern the existing test already uses.

Take the new test as an example. Before the upgrade, the pragma over MstUser yields rows named UserId and Mobile, so `hasColumn` returns false. After the upgrade, assuming it adds the column, as the name of the existing test implies, it also yields Language and returns true. `select Mobile from MstUser where UserId=1` then gives "9876543210". With the current lines, this case is not exercised at all. For the existing test, the current final line passes as long as any row exists. The new lines also require `getInt(0)` to be 2, which fails if the upgrade somehow rewrote the column.

One edge case is that onUpgrade might rebuild MstUser rather than alter it. If it copies the rows across, the new test still passes. If it drops them, the test fails. That is the behaviour I want the test to catch, since losing the stored user on upgrade would log people out or worse. Another edge case is running the upgrade twice, which I leave out. Whether the block table creation tolerates that is probably not guaranteed, and a test for it would be about a different promise.

The comments have to follow the code. The file header currently speaks of a single upgrade test on one in-memory database, and the class Javadoc lists "the upgrade" as one item. Both get reworded to say the upgrade is checked from either version 1 shape of MstUser. The inline comments in the existing test stay true as they are. The new test carries its own comments saying which start state it models and what each assertion shows. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * screens depend on. The quiz and checkbox tests first load MstCommon rows through
  * ImportMasterInMyWay, then build views from them and read IDs back. The import test shows that it
  * replaces a table's rows and matches JSON keys to columns regardless of letter case. The upgrade
- * test runs onUpgrade on an in-memory database.
+ * tests run onUpgrade on in-memory databases, one whose MstUser already has a Language column and
+ * one whose MstUser does not.
  */
 package com.zenmevia.bandhantod;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the screens rest on: number and value checks, the quiz options, the master import, the upgrade. */
+/** The rules the screens rest on: number and value checks, the quiz options, the master import, the upgrade from either version 1 shape of MstUser. */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -112,11 +114,64 @@
         // before the upgrade runs.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE MstUser (UserId INTEGER, Mobile TEXT, Language INTEGER)");
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "BANDHANTOD").onUpgrade(db, 1, 2);
+        assertTrue(hasColumn(db, "MstUser", "Language"));
+        upgradeToVersion2(db);
         // The upgrade to version 2 must create L3_MSTBlock, or this insert fails.
         db.execSQL("INSERT INTO L3_MSTBlock (BlockID, Block, DistrictID) VALUES (1, 'Danapur', 1)");
         db.execSQL("INSERT INTO MstUser (UserId, Language) VALUES (1, 2)");
-        // MstUser keeps its existing Language column and still accepts rows after the upgrade.
-        assertTrue(db.rawQuery("select Language from MstUser", null).moveToFirst());
+        // MstUser keeps its existing Language column and still accepts rows after the upgrade, and
+        // the language written for the user is the one read back.
+        assertTrue(hasColumn(db, "MstUser", "Language"));
+        Cursor users = db.rawQuery("select Language from MstUser", null);
+        assertTrue(users.moveToFirst());
+        assertEquals(2, users.getInt(0));
+        users.close();
+        db.close();
+    }
+
+    @Test
+    public void upgradeToVersion2AddsTheLanguageColumnWhenMstUserLacksIt() {
+        // This is the start state the upgrade exists for: a version 1 MstUser with no Language
+        // column and a user already stored in it.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE MstUser (UserId INTEGER, Mobile TEXT)");
+        db.execSQL("INSERT INTO MstUser (UserId, Mobile) VALUES (1, '9876543210')");
+        assertFalse(hasColumn(db, "MstUser", "Language"));
+        upgradeToVersion2(db);
+        // The column is added, and the stored user keeps the number it had.
+        assertTrue(hasColumn(db, "MstUser", "Language"));
+        Cursor users = db.rawQuery("select Mobile from MstUser where UserId=1", null);
+        assertTrue(users.moveToFirst());
+        assertEquals("9876543210", users.getString(0));
+        users.close();
+        // L3_MSTBlock is created in this case too, or this insert fails.
+        db.execSQL("INSERT INTO L3_MSTBlock (BlockID, Block, DistrictID) VALUES (1, 'Danapur', 1)");
+        // The added column takes a language for the existing user.
+        db.execSQL("UPDATE MstUser SET Language=2 WHERE UserId=1");
+        Cursor languages = db.rawQuery("select Language from MstUser where UserId=1", null);
+        assertTrue(languages.moveToFirst());
+        assertEquals(2, languages.getInt(0));
+        languages.close();
+        db.close();
+    }
+
+    /** Runs the helper's upgrade from version 1 to version 2 on the given database. */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "BANDHANTOD").onUpgrade(db, 1, 2);
+    }
+
+    /** Says whether the table has a column of the given name, whatever its case, read from PRAGMA table_info. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
